When the image download job works through a station's image list, a single image that cannot be downloaded or stored ends the whole run. Transfers still in progress are thrown away and the images further down are never tried, so one permanently broken image can keep the rest from reaching the device on every attempt. A run should get through all the images it can and keep them, and the log should say which ones failed. The sync time must still be saved only when nothing failed, and a run with failures must still ask for a retry.

The job is a single Rx stream: the list is flattened into images, already cached ones are filtered out, each remaining image goes through loadImage with at most three at a time, and each response goes through storeImage. Both steps are plain flatMap calls, so an error from any inner source becomes an error of the whole stream. That error reaches onImageError, which logs it and calls jobFinished with true. The comment on that callback says as much: one failed download or store disposes the other transfers.

That is harsh for a batch of independent files. Take five uncached images A to E, where B's download always errors. Today A, B and C are started, B fails, and the stream ends. A is kept only if it was stored in time, C is probably cut off midway, and D and E may never start. The retry meets B again near the front of the list. How far each run gets depends on timing, and if B never recovers, the images behind it can be starved for a long time.

What I want is for the failure to stay with the image that caused it. I join the two steps for one image in loadAndStoreImage, which starts from Observable.just(image), runs loadImage and then storeImage, and on error counts and logs the failure and resumes with an empty source. The outer flatMap then sees an inner source that completes without a file, and it moves on to the next image. Starting from just also means that an exception thrown directly inside loadImage or storeImage is caught there, because flatMap turns it into an error of that inner stream.

The code suggests a shorter route: flatMap accepts a delay-errors flag, so both calls could keep going and deliver the errors at the end. I decide against it for two reasons. Several failures would arrive as one composite exception in the final callback, with nothing saying which image each belongs to. It would also treat a failed list request and a failed image alike, although only the second is something the run can work around. Handling it per image lets me log the file name next to its cause.

Swallowing the error must not make the run look successful, because completion is what saves the sync time. So I keep a count of failed images for the run. It is an AtomicInteger, since failures can be signalled on download threads while the completion callback is observed on the main thread scheduler. It is a local in onStartJob rather than a field, so a restarted job begins at zero and cannot inherit failures from a run that was stopped.

The completion callback becomes onImagesDone and takes that count. Above zero, it logs the same reschedule message as the error path, adds the number of failures, calls jobFinished with true and returns before the time is touched. At zero, it does what it does today. For A to E with B broken, the new lines store A, C, D and E, arrive with a count of 1 and ask for a retry. On that retry needsDownload drops the four stored names, so only B is requested again. If all five succeed with a sync time of 1700, both versions store 1700 and call jobFinished with false.

Errors outside a single image still end the stream. If the list request fails there is nothing to carry on with, so that path keeps its log texts and its retry request. I rename its callback to onJobError, because onImageError would now point at exactly the case it no longer handles, and its comment needs the same correction, as does the class description.

There are side effects to accept. The limit of three now covers download and store together, where it used to cover only the download; that seems right, since it also bounds how many responses wait to be written. If storage is full, every remaining image is still downloaded before its store fails, which costs traffic, though only on the unmetered network the job asks for. An HTTP error status probably arrives as an ordinary response and not as an error; whether that counts as a failure depends on how fetchImage treats it, as it does today, and that still has to be checked.

Nothing changes for whoever schedules the job. The update check passes the entity's timestamp to schedule, and neither the signature nor the extras are involved here.

A test should feed a list in which one middle image errors and check that every other image is stored, that the sync time is untouched and that a retry is requested. A second case should let the store step fail instead of the download, a third should have all images cached and still save the time, and a fourth should fail the list itself and expect a retry with nothing downloaded.

@@ -3,11 +3,13 @@
  * already cached, and records the sync time once all downloads are stored. schedule puts the time
  * in the job extras, requires an unmetered network and waits at least 30 seconds before running.
  * onStartJob streams the list item by item, filters through the cache, downloads with limited
- * concurrency, stores each response as a file and logs it. Completion saves the time; any error
- * ends the job with a retry request.
+ * concurrency, stores each response as a file and logs it. An image that fails is skipped so that
+ * the others can still be stored. Completion without failures saves the time; a failed image or a
+ * failed list ends the job with a retry request.
  */
 package nl.obrorex.eurail.service;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import android.annotation.SuppressLint;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -66,22 +69,24 @@
     // getLong yields 0 when the extras lack the key, and 0 is then stored on success.
     long syncTime = extras.getLong(PARAM_SYNC_TIME);
 
+    // Failures can be counted on download threads; the total is read when the stream completes.
+    AtomicInteger failedImages = new AtomicInteger();
+
     // The list arrives as one emission; wrapping it in a singleton list and flattening it emits
     // each image separately.
     disposables.add(imageApi.getStationList(AppSyncResponseFetchers.NETWORK_ONLY)
         .flattenAsObservable(Collections::singletonList)
         .flatMapIterable(station -> station)
         .filter(this::needsDownload)
-        .flatMap(this::loadImage, 3)
-        .flatMap(this::storeImage)
+        .flatMap(image -> loadAndStoreImage(image, failedImages), 3)
 
         .subscribeOn(schedulers.trampolineScheduler())
         .observeOn(schedulers.mainThreadScheduler())
 
         .subscribe(
             file -> logFile(file),
-            throwable -> onImageError(params, throwable),
-            () -> onImagesSuccess(syncTime, params)
+            throwable -> onJobError(params, throwable),
+            () -> onImagesDone(syncTime, failedImages.get(), params)
         ));
 
     // The job stays active until a completion or error callback calls jobFinished.
@@ -93,6 +98,22 @@
    */
   private boolean needsDownload(ImageModel image) {
     return !imageFiles.hasImage(image.getFileName());
+  }
+
+  /**
+   * Downloads and stores one image. A failure in either step is counted and logged, and the image
+   * is left out so that the stream goes on with the remaining ones.
+   */
+  private Observable<File> loadAndStoreImage(ImageModel image, AtomicInteger failedImages) {
+    return Observable.just(image)
+        .flatMap(this::loadImage)
+        .flatMap(this::storeImage)
+        .doOnError(throwable -> {
+          failedImages.incrementAndGet();
+          Logger.info("Image failed: %s", image.getFileName());
+          Logger.errorWithCause(throwable, "Error: ");
+        })
+        .onErrorResumeNext(Observable.empty());
   }
 
   private ObservableSource<? extends Response> loadImage(ImageModel image) {
@@ -109,20 +130,27 @@
   }
 
   /**
-   * Runs only after every image is stored; when all images are already cached the stream still
-   * completes and the time is saved.
+   * Runs once every image has been tried. The time is saved only when none failed, also when all
+   * images were already cached. Otherwise the job is queued for a retry, which passes over the
+   * images that are cached by then.
    */
-  private void onImagesSuccess(long syncTime, final JobParameters params) {
+  private void onImagesDone(long syncTime, int failedCount, final JobParameters params) {
+    if (failedCount > 0) {
+      Logger.debug("Job finished with error ==> RESCHEDULE");
+      Logger.info("Number of failed images: %s", failedCount);
+      jobFinished(params, true);
+      return;
+    }
     Logger.debug("Job finished successfully");
     syncTimeStore.setImagesSyncTime(syncTime);
     jobFinished(params, false);
   }
 
   /**
-   * One failed download or store ends the whole stream, disposing the other transfers, and the job
-   * is queued for a retry.
+   * Handles errors outside the download and store of a single image, such as a failed list
+   * request. These end the whole stream, and the job is queued for a retry.
    */
-  private void onImageError(final JobParameters params, Throwable t) {
+  private void onJobError(final JobParameters params, Throwable t) {
     Logger.debug("Job finished with error ==> RESCHEDULE");
     Logger.errorWithCause(t, "Error: ");
     jobFinished(params, true);
